The register request's build and parse hooks say simple things in a roundabout way. Building uses a `do { ... } while(false)` loop with a mutable flag, and parsing assigns a nullable local in two steps. Both should read directly, with identical results for callers.

`buildRequest` wraps its work in a `do { ... } while(false)` block. Two separate `break` statements jump out when `mCb` or `mRequestData` is null. A `buildRequest` local starts at false, is flipped to true at the end, and is returned after the loop. The loop never repeats; it only exists to give `break` somewhere to go. A reader has to trace the flag to learn that the method really means "return false if either is null, otherwise configure and return true".

`parseResponse` has a smaller version of the same pattern. It declares `response` as null, then may overwrite it inside an `if` on `HttpURLConnection.HTTP_OK`, then passes it to the callback.

I prefer one guard with an early `return false`, joining the two null checks with `||`. The configuration calls then run at the top level and end in `return true`. Keeping the loop and only dropping the flag would still leave the fake loop. Inverting the checks into a nested `if` would indent the real work further.

In `parseResponse`, a conditional expression makes `response` effectively final and states the rule in one place: a body object on 200, null otherwise. The comments that describe these paths need rewording. The old one speaks of null checks "breaking out", which stops being true, so it becomes a plain statement that missing input returns false before the URL or method is set.

The behaviour must stay identical. With `mRequestData` null, the old code breaks out and returns false without calling `setRequestBaseUrl`, and the new guard does the same. With both set, as every existing caller does, URL, method, header and param object are applied in the same order and true is returned. For status 200, `getResponseBodyObject(RegisterResponse.class)` is still what the callback receives. For 409 the callback still gets 409 and null.

A test should pin three things:
- false from `buildRequest` when the request data is null, and no URL set;
- true when both are set;
- a null response for a non-200 status.

@@ -64,40 +64,29 @@
 
     @Override
     protected boolean buildRequest() {
-        boolean buildRequest = false;
+        // Without a callback or request data, return false before the URL or the method is set.
+        if (mCb == null || mRequestData == null) {
+            return false;
+        }
 
-        // Each null check breaks out with false before the URL or the method is set.
-        do {
-            if (mCb == null) {
-                break;
-            }
-            if (mRequestData == null) {
-                break;
-            }
+        setRequestBaseUrl(HttpClientCommon.SERVER_REGISTER_URL);
+        setRequestMethod(HttpClientMethod.POST);
 
-            setRequestBaseUrl(HttpClientCommon.SERVER_REGISTER_URL);
-            setRequestMethod(HttpClientMethod.POST);
+        putRequestHeaderField("Content-Type", "application/json");
 
-            putRequestHeaderField("Content-Type", "application/json");
+        // The whole object, with all ten fields, is serialized under its own field names.
+        putRequestParamObject(mRequestData, RegisterRequest.class);
 
-            // The whole object, with all ten fields, is serialized under its own field names.
-            putRequestParamObject(mRequestData, RegisterRequest.class);
-
-            buildRequest = true;
-        } while(false);
-
-        return buildRequest;
+        return true;
     }
 
     @Override
     protected void parseResponse(int statusCode, String statusMessage) {
-        RegisterResponse response = null;
-
-        // Any other status, such as 409, sends the callback the code and null, so the duplicate
-        // flags cannot be read in that case.
-        if (statusCode == HttpURLConnection.HTTP_OK) {
-            response = getResponseBodyObject(RegisterResponse.class);
-        }
+        // Any status other than 200, such as 409, sends the callback the code and null, so the
+        // duplicate flags cannot be read in that case.
+        RegisterResponse response = statusCode == HttpURLConnection.HTTP_OK
+                ? getResponseBodyObject(RegisterResponse.class)
+                : null;
 
         mCb.onResult(statusCode, response);
     }
